Callers can learn which fragment last resumed or paused, but not which fragment the user is looking at now. When one fragment resumes before the one it replaces pauses, the latest fragment event names the fragment that left. Offer an observable current fragment, empty when there is none, so that screen-dependent features need not reconstruct it. Where fragments are nested, the innermost one should count. Fragments without any UI should be ignored, while dialogs should count. Include the current fragment in the logged state. Existing event flows must keep emitting what they emit today.

The fragment side of this class is purely event based. onFragmentPaused assigns OnFragmentPaused(fragment) to _fragmentEventFlow, and onFragmentResumed assigns OnFragmentResumed(fragment) to the same flow. Since a MutableStateFlow keeps a single value, anyone who reads fragmentEventFlow learns what happened last. That is a different question from which fragment is in front of the user, and nothing in these callbacks answers the second one.

The difference shows as soon as two fragments overlap. Suppose a list fragment is replaced by a detail fragment, and the detail fragment's resume is reported before the list fragment's pause. Today the flow ends at OnFragmentPaused(list), which names the fragment that has gone and says nothing about the detail fragment. A collector that was slow to run may never see OnFragmentResumed(detail) at all, because a state flow conflates intermediate values. So a listener cannot reliably rebuild the answer from the events, and the manager, which receives every callback synchronously, is the right place to keep it.

I want a second piece of state next to the event flows: a list of the fragments that are resumed now, and a StateFlow<Fragment?> derived from it. A single field that is set on resume and cleared on pause would be shorter. It would handle the replacement above if it were cleared only when the pausing fragment is the stored one. However, it would forget what lies underneath: when a dialog fragment resumes over a page and is then dismissed, the page never pauses, so it never resumes again either, and the field would stay null. With the list, removing the dialog leaves the page as the last entry.

Nesting is the part that is easy to get wrong. When a parent fragment resumes, androidx resumes its children from inside the parent's own resume, and it reports the parent to the lifecycle callbacks only afterwards. The manager is probably registered recursively, so it hears about both. Take a host fragment with one page inside it: the reports arrive as page, then host. Today the event flow ends at OnFragmentResumed(host), and simply taking the last list entry would also give the host. I therefore choose the last entry that is not the parentFragment of another entry, which gives the page. If the page pauses while the host stays resumed, the host becomes the current fragment, which is a sensible answer.

Some fragments have no UI and exist only to hold work or to follow a lifecycle. They resume like any other and would displace the real screen if they were listed. At resume time a fragment with a layout already has its view, so a non-null view is a good test. The exception is a DialogFragment that builds its dialog in onCreateDialog and never inflates a view of its own. The user certainly sees that dialog, so I accept every DialogFragment regardless of its view. This needs one more import from the fragment library that the class already uses.

On pause I remove the fragment without checking whether it was listed, because removing an absent element from a mutable list does nothing. On resume I remove it before adding it, so a repeated report moves it to the end instead of leaving a duplicate that a single pause would not clear. Fragment uses identity for equality, so two instances of the same class remain separate entries. Because entries leave the list on pause, the new state does not hold on to fragments that are no longer resumed.

Order matters slightly inside each callback. I update the current fragment before I assign the event, so a collector that reacts to a fragment event and then reads the current fragment finds a value that already includes that event. The event assignments themselves stay as they are, including for fragments without UI, so fragmentEventFlow emits the same sequence as before. The current fragment also skips the activity filter, as fragment events do, because it is derived from the same callbacks.

One limit remains. A fragment hidden with hide() stays resumed, and these callbacks do not report the change, so it can still be the current fragment. Checking isHidden only when some other fragment changes would give answers that depend on timing, which is worse than a clear rule based on resume and pause. The list needs no lock, because fragment callbacks run on the main thread, and readers on other threads go through the flow.

logCurrentState prints the value of each event flow, so it should print the current fragment too. PulsateLifecycleListener calls it without arguments and uses no result, so the only consequence for that caller is one more log line. The summary at the top of the file also needs a correction, because it says that each flow holds the latest event and starts at OnDefault, which is not true of a flow that starts at null.

Tests should drive the two callbacks directly. They should pin down that resuming detail and then pausing list leaves detail, that reporting page and then host leaves page, and that dismissing a dialog brings back the page beneath it. A fragment with no view must leave the current value alone, while a DialogFragment with no view must become current. Pausing the last listed fragment must give null, and fragmentEventFlow must still carry every event in each of these cases.

@@ -3,8 +3,9 @@
  * ProcessLifecycleOwner start and stop set the app flow, and activity callbacks set the activity
  * flow and track the current activity. Fragment callbacks, registered on each resumed fragment
  * activity, set the fragment flow, and session events pushed in from outside set the session flow.
- * Each flow holds only the latest event, starting at OnDefault, and the foreground check combines
- * the app flow with the current activity.
+ * Each of these flows holds only the latest event, starting at OnDefault. A further state flow,
+ * derived from the fragment callbacks, holds the fragment on screen and starts at null. The
+ * foreground check combines the app flow with the current activity.
  */
 package com.obvora.internal.lifecycle
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -70,6 +72,16 @@
     private val _fragmentEventFlow = MutableStateFlow<PulsateFragmentEvent>(PulsateFragmentEvent.OnDefault)
     val fragmentEventFlow: StateFlow<PulsateFragmentEvent> = _fragmentEventFlow.asStateFlow()
 
+    // Fragments with UI that are resumed now, in the order their resume was reported. Only the
+    // fragment callbacks touch this list, and they run on the main thread.
+    private val mResumedFragments: MutableList<Fragment> = mutableListOf()
+
+    // The fragment the user is looking at, or null while no fragment with UI is resumed. Unlike
+    // the latest fragment event, it stays correct when a fragment resumes before the one it
+    // replaces pauses.
+    private val _currentFragmentFlow = MutableStateFlow<Fragment?>(null)
+    val currentFragmentFlow: StateFlow<Fragment?> = _currentFragmentFlow.asStateFlow()
+
     init {
 
         log("PulsateLifecycleManager - init")
@@ -128,6 +140,7 @@
         log("PulsateLifecycleManager - logCurrentState() - _pulsateAppEventFlow == ${_appEventFlow.value}")
         log("PulsateLifecycleManager - logCurrentState() - _pulsateActivityEventFlow == ${_activityEventFlow.value}")
         log("PulsateLifecycleManager - logCurrentState() - _pulsateFragmentEventFlow == ${_fragmentEventFlow.value}")
+        log("PulsateLifecycleManager - logCurrentState() - _currentFragmentFlow == ${_currentFragmentFlow.value}")
 
     }
 
@@ -218,6 +231,11 @@
 
         log("PulsateLifecycleManager - onFragmentPaused(fragmentManager == $fragmentManager, fragment = $fragment)")
 
+        // The current fragment is updated before the event is set, so that collectors of the event
+        // already see the matching value. Fragments without UI were never listed.
+        mResumedFragments.remove(fragment)
+        updateCurrentFragment()
+
         // Fragment events skip the activity filter, so fragments of any fragment activity are
         // reported.
         _fragmentEventFlow.value = PulsateFragmentEvent.OnFragmentPaused(fragment)
@@ -229,7 +247,29 @@
 
         log("PulsateLifecycleManager - onFragmentResumed(fragmentManager == $fragmentManager, fragment = $fragment)")
 
+        // Removing first moves a fragment that is reported again to the end of the list instead of
+        // listing it twice.
+        mResumedFragments.remove(fragment)
+        if (hasUi(fragment)) {
+            mResumedFragments.add(fragment)
+        }
+        updateCurrentFragment()
+
         _fragmentEventFlow.value = PulsateFragmentEvent.OnFragmentResumed(fragment)
+    }
+
+    // A resumed fragment with a layout already has its view. A DialogFragment can show a dialog
+    // without having a view of its own, so it always counts.
+    private fun hasUi(fragment: Fragment): Boolean {
+        return fragment.view != null || fragment is DialogFragment
+    }
+
+    // A parent fragment is reported as resumed after its children, so the last entry alone could
+    // be a mere container. The last entry that is not the parent of another entry is chosen.
+    private fun updateCurrentFragment() {
+        _currentFragmentFlow.value = mResumedFragments.lastOrNull { candidate ->
+            mResumedFragments.none { it.parentFragment === candidate }
+        }
     }
 
     // This is not a framework callback; callers outside this class push session events through it.
